Opening the OF notification screen sends the switch value straight back to the server. When the fetched settings turn the switch on, the screen issues an IS_ON update the user never made. Loading settings should only display them. Only the user's own toggles should be saved.

The switch listener in init does two jobs: it swaps the on/off background and it calls SetJsonData_MsgType.SetJson_MsgType with IS_ON "1" or "0". Android fires onCheckedChanged for programmatic changes too, and the receiver calls IS_ON.setChecked when an "OF_D" broadcast arrives. So whenever the fetched IS_ON differs from the switch's current state, loading the screen sends that value back to the server with the stored Phone, as if the user had tapped it. For example, the switch starts unchecked and the fetched IS_ON is "1". Today setChecked(true) shows the on background and also sends IS_ON "1". If the fetched value is "0", nothing changes and nothing is sent. Which path runs depends on whether the fetched value differs from the switch's starting state, which is another sign the echo is accidental.

I will add a boolean field to the activity. The receiver sets it around the setChecked calls, and the listener still updates the background but returns before sending while the flag is set. The other option the code suggests is detaching the listener while applying the fetched value. The listener is an anonymous object created inside init, though, so there is no reference to re-attach without restructuring it. Checking buttonView.isPressed() would also miss non-touch toggles. A flag keeps the background logic exactly as it is. The listener now builds the value with isChecked?"1":"0" in one call instead of two branches, and sends the same strings as before.

The flag is cleared in a finally block. If Textmap.get("IS_ON") is null, equals throws, the outer catch swallows it, and the flag must not stay stuck. Otherwise every later user toggle would be silently dropped. The receiver and the listener both run on the main thread, so a plain field is enough. The comment above the listener currently says fetched values are sent back, so it has to change to describe the new behaviour.

A test should deliver an "OF_D" broadcast with IS_ON "1" to an unchecked switch. It should assert that the switch is checked and that no IS_ON request goes out. A user toggle afterwards should still send "0".

@@ -58,6 +58,11 @@
 	RelativeLayout MessageText,ReleaseUser,ScheduleSetting,SendMessageLayout;
 	Bundle bundle;
 	AQuery aq;
+	/**
+	 * True while the receiver applies fetched settings to the switch, so the change is shown but
+	 * not sent back.
+	 */
+	boolean applyingFetched;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,20 +183,20 @@
 
 	
 		// Android calls this listener only when the checked state actually changes, including
-		// changes made by setChecked in the receiver; in that case the fetched value is sent back
-		// as well. Checked sends IS_ON "1", unchecked sends "0".
+		// changes made by setChecked in the receiver; those only update the background and are
+		// not sent back. Checked sends IS_ON "1", unchecked sends "0".
 		IS_ON.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if(isChecked){
 					IS_ON.setBackgroundResource(R.drawable.on);
-					SetJsonData_MsgType.SetJson_MsgType(aq,Notify_OF.this,Outlet,"OF","IS_ON", "1", Phone);
-	
 				}else{
 					IS_ON.setBackgroundResource(R.drawable.off);
-					SetJsonData_MsgType.SetJson_MsgType(aq,Notify_OF.this,Outlet,"OF","IS_ON", "0", Phone);
-
-				}	
+				}
+				if(applyingFetched){
+					return;
+				}
+				SetJsonData_MsgType.SetJson_MsgType(aq,Notify_OF.this,Outlet,"OF","IS_ON", isChecked?"1":"0", Phone);
 			}
 		});
 	}
@@ -313,10 +318,17 @@
 						ReleaseText.setText(getResources().getString(R.string.includeauth));
 					}
 			
-					if(GetJsonData_MsgType.Textmap.get("IS_ON").equals("1")){
-						IS_ON.setChecked(true);
-					}else{
-						IS_ON.setChecked(false);
+					// The fetched IS_ON only updates the switch; the listener must not send it
+					// back. The flag is reset even if the lookup throws.
+					applyingFetched=true;
+					try{
+						if(GetJsonData_MsgType.Textmap.get("IS_ON").equals("1")){
+							IS_ON.setChecked(true);
+						}else{
+							IS_ON.setChecked(false);
+						}
+					}finally{
+						applyingFetched=false;
 					}
 					// The shared map is emptied once its values are shown, so the next "OF_D"
 					// shows only what was put in it afterwards.
